Restoring a layer saved in layout 3 does the full ordering work for links and for nodes whenever either kind has saved attributes. A file that holds only node attributes still pays for collecting and sorting every link, which is wasteful on large networks. Loading should do this work only for the kind that has attributes to restore, with the same restored values and progress figures as today.

Once the reader knows `cntLinks` and `cntNodes`, it returns early only if both are zero. In every other case it walks the whole link iterator into `sortedLinks`, sorts that list by id, then copies all nodes into `sortedNodes` and sorts that too. The two counts are independent, so a file with one node attribute and no link attributes still gets a completely ordered link list. The sort is the expensive part: its comparator calls `getId()` on both sides of each comparison, and the number of comparisons grows faster than the number of links. Links probably outnumber nodes in most networks, so the node-only file is the worse case.

The order matters only for matching stored values to objects by position. With a count of zero there are no values of that kind to match, so an unordered or empty list serves just as well. I make each collection and sort depend on its own count and leave the list empty otherwise. New saves go through `DataWriter_V4`, but `DataReader_V3` is still constructed for data stored in the older layout, so the benefit is for opening existing files. The stored format is not involved, because none of this work touches the stream.

I considered moving each list into the code that consumes it, but `progressMax` needs both sizes before any value is read. Taking the sizes from the layer's own counters would work only if those always agree with what the iterator yields, and that would have to be checked. Keeping both lists declared where they are and guarding how they are filled avoids the question. The node list has to start out empty and be filled with `addAll`, since today its constructor does the copying. It remains a separate list, so sorting still does not reorder the array from `getNodes()`.

Take 30 links, 10 nodes, `cntLinks` 0 and `cntNodes` 1. At present all 30 links are collected and sorted, and the maximum is 0 * 30 + 1 * 10, which is 10. With the guards, `sortedLinks` stays empty and the maximum is 0 * 0 + 1 * 10, again 10. In the opposite case, with `cntLinks` 2 and `cntNodes` 0, the maximum is 60 either way and the 10 nodes are neither copied nor sorted. If both counts are above zero, both lists are filled and ordered exactly as now. The equal maximum is easy to doubt when reading the formula next to a list that may be empty, so I want a comment there.

A test should restore three layout 3 streams: link attributes only, node attributes only, and both. Each should check that values land on the right ids when the layer iterates in an unsorted order, and that the reported progress maximum matches the formula. For the node-only stream it is also worth asserting that the layer is never asked for its link iterator, and for the link-only stream that `getNodes()` is not called, since that is what pins down the saving.

@@ -653,19 +653,28 @@
                 return;
 
             List<Link> sortedLinks = new ArrayList<>();
-            NetworkLayer.LinkIterator linkIterator = layer.linkIterator();
-            while (linkIterator.hasNext()) {
-                Link link = linkIterator.next();
-                sortedLinks.add(link);
-            }
-            sortedLinks.sort((link1, link2) -> link1.getId().compareTo(link2.getId()));
-
-            List<Node> sortedNodes = new ArrayList<>(Arrays.asList(layer.getNodes()));
-            sortedNodes.sort((node1, node2) -> node1.getId().compareTo(node2.getId()));
+            // The link order is needed only to assign link values by position, so without link
+            // attributes the links are neither collected nor sorted.
+            if (cntLinks != 0) {
+                NetworkLayer.LinkIterator linkIterator = layer.linkIterator();
+                while (linkIterator.hasNext()) {
+                    Link link = linkIterator.next();
+                    sortedLinks.add(link);
+                }
+                sortedLinks.sort((link1, link2) -> link1.getId().compareTo(link2.getId()));
+            }
+
+            List<Node> sortedNodes = new ArrayList<>();
+            // The same holds for the nodes when no node attributes follow.
+            if (cntNodes != 0) {
+                sortedNodes.addAll(Arrays.asList(layer.getNodes()));
+                sortedNodes.sort((node1, node2) -> node1.getId().compareTo(node2.getId()));
+            }
 
             double progressCnt = 0;
             // The maximum is values over both kinds, for example 2 link attributes over 30 links
-            // plus 1 node attribute over 10 nodes gives 70.
+            // plus 1 node attribute over 10 nodes gives 70. A list skipped above belongs to a
+            // count of zero, so its being empty does not change the maximum.
             double progressMax = cntLinks * sortedLinks.size() + cntNodes * sortedNodes.size();
 
             // Link attributes get their own ObjectAttributes store, separate from the one the node
